A visit record keeps its start and end times only as the raw strings it was given. Nothing in the record can turn them into real dates, tell how long the visit lasted, say whether the end comes after the start, or say whether a given moment falls inside the visit. Every screen that needs these answers has to parse the strings itself, and none of them agree on a format or on what to do with bad data. The record should answer these questions itself. Bad or missing times should give a clear "no answer" instead of an exception. The stored strings and their existing getters and setters must stay exactly as they are.

The bean is a flat holder of sixteen fields, each with a getter and setter that pass values through untouched. Start_Time and End_Time are Strings. The comment above them says plainly that nothing in the class parses them or checks that the end comes after the start. The list view hands both strings straight to text views, which is fine for display. Anything beyond display has nowhere to go, though: a duration, an ordering check, or "is this visit happening now". The gap is real, and the bean is the natural owner, because it is the only place that knows these two strings belong together.

The stored representation has to stay a String. The view calls getStart_Time and getEnd_Time and shows the result as is. The record is also probably filled from server data by field name, so changing the field types or the setters would risk breaking that mapping and the stored format. The feature therefore adds parsed, read-only views of the two times next to the raw getters. The fields, the existing getters and the existing setters stay exactly as they are.

I considered adding typed setters that take a Date and format it back into the string. I am not doing that. Writing a string in a format this class picks could hand the server something it does not expect, and the task only asks for reading and checking. Parsing on read also matches the class's character: setters stay dumb, and the derived answers are computed from whatever is stored at the moment of asking.

The times arrive in a format this class does not define. Date and time strings in this kind of data are most likely "yyyy-MM-dd HH:mm:ss", possibly without seconds, possibly with slashes, possibly a bare date. I keep an ordered array of those patterns and try each in turn. SimpleDateFormat.parse(String) happily ignores trailing text. Left alone, "yyyy-MM-dd" would accept "2024-05-01 09:30" and silently drop the time. So I use the ParsePosition overload and accept a pattern only when the parse position reaches the end of the trimmed string. I also turn off leniency, so an impossible date like the thirtieth of February is rejected rather than rolled into March. With full consumption required, the order of the patterns no longer decides correctness. It only decides which pattern is tried first.

SimpleDateFormat is not thread-safe, and the bean may be read from an adapter on the main thread as well as from background work. Instead of a shared static formatter, parseTime builds a fresh one per pattern per call. That costs a little allocation on a path that runs a handful of times per row, which is acceptable. I pass Locale.US so that digits and separators are read the same way whatever the device locale is. The time zone stays the default one. Both times are parsed in the same zone, so ordering and durations come out consistent, apart from a DST jump inside a single visit, which I accept.

The failure policy is that parseTime returns null for a null string, a blank string, or a string that matches none of the patterns. getStartDate and getEndDate simply expose that. No exception leaves the bean, which matters because a list row must not crash over one malformed record. Because the setters still store whatever they are given, I am adding a short javadoc to setStart_Time and setEnd_Time. It says that an unparseable value is kept as is and only makes the matching date getter return null. That way nobody expects the setter to reject it.

On top of the two date getters I add four derived answers. hasTimeRange is true when both times parse, regardless of order. isTimeRangeValid additionally requires that the end is not before the start, so a zero-length visit counts as valid. getDurationMinutes returns the whole minutes between start and end, rounded down by integer division by MILLIS_PER_MINUTE. It returns -1 when either time is missing or the range is reversed, so callers can tell "no answer" apart from a genuine zero. isInProgressAt takes a moment and reports whether it lies between start and end, both ends inclusive. It returns false for a null moment or an invalid range.

Here is a concrete case. With Start_Time "2024-05-01 09:30:00" and End_Time "2024-05-01 11:15:00", today the bean can only hand back those two strings. Under the new code both parse with the first pattern, isTimeRangeValid is true, and getDurationMinutes gives 105. If End_Time is instead "2024-05-01 11:15", the first pattern fails full consumption and the second matches, so the duration is still 105. If the two values are swapped, both still parse, but isTimeRangeValid is false and getDurationMinutes gives -1.

A second case is a malformed end such as "2024-05-01 25:00:00". Every pattern rejects it, non-lenient parsing rejecting the hour and full consumption ruling out the date-only match, so getEndDate is null, hasTimeRange is false, and isInProgressAt returns false for any moment. getEnd_Time still returns "2024-05-01 25:00:00" unchanged, so the view keeps showing exactly what it shows today.

Leading or trailing whitespace in the stored strings is trimmed only for parsing. The raw getters keep returning the untrimmed value, as the setter javadoc promises. An empty string and a null both give null from the date getters. Single-digit months or days such as "2024-5-1 9:30" are probably accepted too, since numeric fields in SimpleDateFormat take fewer digits when a separator follows. That is harmless, and I do not rely on it.

Two comments become false and have to be mended. The field comment above Start_Time and End_Time says nothing parses them. It now has to say that they are stored raw, parsed only through the date getters, and ordered only by isTimeRangeValid rather than by the setters. The header comment says each field is read only through its own getter with no conversion. I rewrite it to say that fields are still written and read back unchanged through their own accessors, and that the two times can additionally be read as parsed dates with derived checks.

Nothing a caller does today changes. Every existing getter returns what it returned before. The view's comparisons on getCustomer_Type, getVisit_Status and getCheck_Status are untouched, as are its uses of getCreate_User_Id, getUser_Id and getVisit_Id. The new members are all additive. The constants and parseTime are private, so they do not enlarge the surface beyond the six public methods.

A test should pin down several things. Both seconds and minutes precision parse to the same instant for the same wall time. A date-only string parses as midnight, while a date with a trailing time is never silently truncated by the date-only pattern. February 30 and hour 25 yield null. Equal start and end are valid with a duration of 0, and a reversed range gives -1. isInProgressAt should be true at exactly the start and exactly the end, and false one millisecond outside either. Finally, the raw getters must return the original untrimmed strings even when parsing succeeds.

@@ -1,15 +1,36 @@
 /*
  * Holds one visit record as a plain mutable data holder with thirteen string fields and three int
- * fields. Each field is read and written only through its own getter and setter, with no checks or
- * conversion. Nothing links fields to one another, so a caller can set any combination of them.
+ * fields. Each field is written only through its own setter, with no checks or conversion, and read
+ * back unchanged through its own getter. The start and end times can additionally be read as parsed
+ * dates, together with the derived duration and range checks built on them. Nothing else links
+ * fields to one another, so a caller can set any combination of them.
  */
 package com.jalrevio.erp.work.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every string field null
  * and every int field 0 until its setter runs.
  */
 public class VisitorListBean {
+    /**
+     * Patterns tried, in order, when the start or end time string is read as a date. A pattern only
+     * matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String Address;         //	string	公司地址
     private String Area;            //	string	区域
     /**
@@ -24,8 +45,9 @@
     private String Customer_Tel;    //	string	客户电话
     private int Customer_Type;     //	int	客户类型
     /**
-     * Start and end times stay as strings; nothing here parses them or checks that the end comes
-     * after the start.
+     * Start and end times are stored as the raw strings they were set with. They are only parsed
+     * when read through getStartDate and getEndDate, and the order of the two is checked by
+     * isTimeRangeValid rather than enforced by the setters.
      */
     private String End_Time;        //	string	结束时间
     private String Job_Title;       //	string	职位
@@ -75,6 +97,14 @@
         return End_Time;
     }
 
+    /**
+     * Returns the end time parsed with the first of TIME_PATTERNS that matches it whole, or null
+     * when the string is null, blank or in none of those formats.
+     */
+    public Date getEndDate() {
+        return parseTime(End_Time);
+    }
+
     public String getJob_Title() {
         return Job_Title;
     }
@@ -83,6 +113,14 @@
         return Start_Time;
     }
 
+    /**
+     * Returns the start time parsed with the first of TIME_PATTERNS that matches it whole, or null
+     * when the string is null, blank or in none of those formats.
+     */
+    public Date getStartDate() {
+        return parseTime(Start_Time);
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -100,6 +138,45 @@
         return Visit_Status;
     }
 
+    /** Returns true when both times parse, whatever their order. */
+    public boolean hasTimeRange() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Returns true when both times parse and the end is not before the start. A visit that starts and
+     * ends at the same moment counts as valid.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of the visit in whole minutes, rounded down, or -1 when either time does not
+     * parse or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when the given moment lies between the start and the end, both inclusive. A null
+     * moment or an unusable time range gives false.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || !isTimeRangeValid()) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && !moment.after(getEndDate());
+    }
+
     /**
      * Setters assign straight to the field with no trimming or null check, so a null or empty
      * string is stored as is and later returned unchanged by the getter.
@@ -140,6 +217,10 @@
         Customer_Type = customer_Type;
     }
 
+    /**
+     * Stores the end time exactly as given; an unparseable value is kept and only makes getEndDate
+     * return null.
+     */
     public void setEnd_Time(String end_Time) {
         End_Time = end_Time;
     }
@@ -148,6 +229,10 @@
         Job_Title = job_Title;
     }
 
+    /**
+     * Stores the start time exactly as given; an unparseable value is kept and only makes
+     * getStartDate return null.
+     */
     public void setStart_Time(String start_Time) {
         Start_Time = start_Time;
     }
@@ -167,4 +252,24 @@
     public void setVisit_Status(int visit_Status) {
         Visit_Status = visit_Status;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
